When getCountrySpecificParameters runs without a region code, `region` keeps showing the region from an earlier call, which may belong to another country. `region` should be null when no region is given, and should follow the latest call without waiting for the country request.

getCountrySpecificParameters posts the new country code to countryId, calls CountryRepository.getCountry, and posts to regionId only if regionCode is neither null nor empty. `region` is a switchMap on regionId that merely reads countryId.value when it runs, so a change of country alone never re-evaluates it. LoadBalanceFragment passes it.regionCode straight through, and the parameter is nullable, so a call without a region is a legitimate case. Suppose the first call passes "BE" and "VLG" and the second passes "NL" and null. Today countryId becomes "NL" while regionId stays "VLG", and `region` still serves the row looked up for "BE" and "VLG".

I want regionId to be written on every call, with null treated as empty. In the same example regionId then becomes empty and `region` emits null. I also post it directly after countryId, before the getCountry call, because otherwise the old region would stay paired with the new country until that call returns, or indefinitely if it throws. The order of the two posts still matters: countryId goes first, so the lookup for a real region sees the new country. The visible side effect is that a call with "NL" and "NH" switches `region` to that pair earlier than today. It probably shows null until fetchRegion has stored the row, if the row is not in the local database yet.

Posting an empty id alone would leave the result to whatever findByIdLive returns for an empty region id, which is probably null but is not something I want to depend on. I therefore have the switchMap return a LiveData holding null for an empty id and query the DAO only for a real one. The declared type is already LiveData<Region?>, so observers need no type change. fetchRegion stays behind the existing isNullOrEmpty check, since there is nothing to fetch without a code.

A test should observe `region`, make a call with a region followed by one with null, and expect null. The same should hold for an empty string. A further case should check that a call with both codes queries the DAO with the new country rather than the previous one.

@@ -3,7 +3,8 @@
  * load-balance plans, flags, and the country and region used for country-specific parameters.
  * getCountrySpecificParameters stores the chosen ids and asks the repositories to fetch the
  * country and region. The country and region fields re-query the local DAOs through switchMap
- * whenever those ids change. mapPlanToTimeRanges turns stored schedule plans into Bluetooth time
+ * whenever those ids change, except that an empty region id gives a null region without a query.
+ * mapPlanToTimeRanges turns stored schedule plans into Bluetooth time
  * ranges.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.loadbalance
@@ -72,14 +73,13 @@
         val isPublic = charger.value?.isPublic == true
         isLoading(true)
         countryId.postValue(countryCode)
+        // This is posted after countryId, so by the time region's switchMap runs,
+        // countryId.value already holds countryCode. A null or empty regionCode clears the
+        // previously chosen region, which may belong to another country.
+        regionId.postValue(regionCode.orEmpty())
         CountryRepository.getCountry(countryCode, isPublic)
 
-        // A null or empty regionCode leaves regionId unchanged, so region keeps showing the
-        // previously chosen region.
         if (!regionCode.isNullOrEmpty()) {
-            // This is posted after countryId, so by the time region's switchMap runs,
-            // countryId.value already holds countryCode.
-            regionId.postValue(regionCode)
             RegionRepository.fetchRegion(regionCode, isPublic)
         }
         onSuccess()
@@ -116,8 +116,13 @@
         CountryRepository.countryDao.findByIdLive(id)
     }
 
-    // The country id is read at the moment the region id changes
+    // The country id is read at the moment the region id changes. An empty region id means that
+    // no region is chosen, so there is nothing to look up.
     val region: LiveData<Region?> = regionId.switchMap { regionId ->
-        RegionRepository.regionDao.findByIdLive(countryId.value ?: "", regionId)
+        if (regionId.isEmpty()) {
+            MutableLiveData<Region?>(null)
+        } else {
+            RegionRepository.regionDao.findByIdLive(countryId.value ?: "", regionId)
+        }
     }
 }
